On the 政务信息 screen, the facts about one news tab are spread out: its title sits in one array, its channel id in a separate hand-written block, both again in a comment, and the total number of tabs is baked into the page limit. Nothing ties these together except matching order, so adding, removing or reordering a channel can easily put a title above the wrong news list. Each channel should be described once, with everything else following from that description. Today's four tabs must keep their titles, channel ids, order and keep-alive behaviour.

The screen has four tabs, and everything that defines a tab is currently written out separately. The titles live in the `titles` array. The channel ids live in four near-identical blocks inside `init`, each building a `Bundle`, putting one id under `AppKey.CHANNEL_ID`, creating a `ZWXXFragment`, setting the arguments and appending it to `tab_fragments`. A comment above `titles` repeats the title-to-id mapping as prose. Finally, `setOffscreenPageLimit(3)` encodes the number of tabs minus one as a literal.

The only thing linking a title to its news is position. The comment on `tab_fragments` says so itself: its order must match `titles` because the adapter pairs the two by index. That is a rule a person has to keep, and neither the compiler nor the runtime helps. If someone swaps two entries in `titles` and forgets the blocks, the app still builds and runs, and two tabs quietly show each other's news.

Take the third tab as a concrete input. Today `titles[2]` is 基层动态, and the third block puts "368009" into its `Bundle`, so the tab is right, but only because two distant places agree. With a single table, entry 2 is the pair 基层动态 and "368009". The loop, at `i` equal to 2, writes that title to `titles[2]` and appends a fragment carrying that id as the third element of `tab_fragments`. The result is the same, but the agreement now comes from how the code is built.

Now take a change: a fifth channel. Under the present lines I would need a new title, a new block, a new comment row and a new page limit. If I miss the limit, it stays at 3 with five pages, so while the first tab is selected the fifth page falls outside the retained range, and the promise in the comment that switching tabs does not rebuild a fragment no longer holds. With the table, the fifth entry alone gives `titles` a length of 5, five fragments and a limit of 4.

So I want one `CHANNELS` table whose entries each hold a title and an id, and an `init` that walks it once. Filling `titles` and `tab_fragments` in the same pass is what matters: index `i` in both collections comes from the same entry, so they cannot drift apart. The prose mapping of titles to ids then has no purpose, since the table reads just as easily and cannot go stale against itself.

I considered keeping `titles` as it is and adding a parallel array of ids. That would shorten `init`, but it keeps the actual weakness, two lists that must be ordered alike by hand. A two-dimensional string array would keep each pair together, but reading `[0]` and `[1]` says nothing about which is the title and which the id, and swapping them would compile. A tiny private nested class, `Channel`, with two named final fields costs a few lines and makes the loop read plainly. An enum would also work, but nothing here needs named constants or switching on a channel.

The adapter is constructed with the fragment manager, `titles` and `tab_fragments`, and I leave that call exactly as it stands. That is why `titles` remains a `String[]` field instead of becoming a list: the constructor takes it as an array today, and changing the shared base adapter for this would reach well beyond this screen. The array is sized from the table and filled before the adapter is created, so the adapter never receives empty slots.

A few details inside the loop deserve care. Each pass must create its own `Bundle`; sharing one across passes would leave every fragment pointing at the same object, and all of them would end up with the last id, "323030". The existing comment already makes this point about the blocks, so I keep it, reworded for the loop. The key stays `AppKey.CHANNEL_ID` and the ids stay strings, because the fragment reads them from its arguments under that key.

The page limit becomes `CHANNELS.length - 1`. With four entries that is 3, the same value as now, and its comment can state the rule instead of the particular numbers. If the table ever shrank to a single entry the expression would give 0, which the support library's `ViewPager` raises to its minimum of 1, so that case is harmless. The header comment also has to change, because it says there are four pages and describes order-matching between separately built lists.

Nothing outside the class should notice. The class name stays, and so do the two bound view fields, which matters because the generated `ZWXXActivity_ViewBinding` takes a `ZWXXActivity` target and probably assigns those fields by name. What does change is private to the activity: `titles` starts out unfilled and gets its content in `init`, and the new table and its entry type are private as well.

A test should pin the pairing, not the mechanics. After the activity is created, the pager should have four pages, and the page titles in order should be 中心动态, 窗口动态, 基层动态 and 运行通报. The fragments' arguments in the same order should hold "310478", "321721", "368009" and "323030". Checking that the offscreen limit equals the page count minus one covers the remaining derived value, and it would keep holding if the table grows later.

@@ -1,7 +1,7 @@
 /*
- * Hosts four tabbed pages, each a ZWXXFragment that loads the news list for one channel id handed
- * over in its arguments Bundle. init builds the fragments in the same order as titles, so tab i
- * shows titles[i] above the fragment holding the i-th channel id. BaseViewpagerAdapter pairs
+ * Hosts one tabbed page per entry of CHANNELS, each a ZWXXFragment that loads the news list for the
+ * channel id handed over in its arguments Bundle. init fills titles and tab_fragments in one pass
+ * over CHANNELS, so tab i shows the title and the news of CHANNELS[i]. BaseViewpagerAdapter pairs
  * titles with fragments, and the TabLayout follows the ViewPager. The activity itself does no
  * loading and has no presenter.
  */
@@ -26,6 +26,16 @@
 
 public class ZWXXActivity extends BaseAppCompatActivity {
 
+    /**
+     * The channels to show, one tab each, in tab order.
+     */
+    private static final Channel[] CHANNELS = new Channel[]{
+            new Channel("中心动态", "310478"),
+            new Channel("窗口动态", "321721"),
+            new Channel("基层动态", "368009"),
+            new Channel("运行通报", "323030")
+    };
+
     @BindView(R.id.tab_title_layout)
     TabLayout tab_title;
     @BindView(R.id.tab_viewpager)
@@ -33,16 +43,10 @@
 
     private BaseViewpagerAdapter adapter;
     /**
-     * Filled in init, and its order must match titles because the adapter pairs the two by index.
+     * Filled in init together with titles, because the adapter pairs the two by index.
      */
     private List<Fragment> tab_fragments;
-    /**
-     * 中心动态      id=310478
-     * 窗口动态 	   id=321721
-     * 基层动态 	   id=368009
-     * 运行通报 	   id=323030
-     */
-    private String[] titles = new String[]{"中心动态","窗口动态","基层动态","运行通报"};
+    private String[] titles = new String[CHANNELS.length];
 
     @Override
     protected int getLayoutId() {
@@ -54,38 +58,25 @@
         super.init();
         setToolbarCentel(true, "政务信息");
 
-        // Each block below uses a fresh Bundle, so each fragment reads its own CHANNEL_ID in
+        // Each pass below uses a fresh Bundle, so each fragment reads its own CHANNEL_ID in
         // ZWXXFragment.init.
         tab_fragments=new ArrayList<>();
-        Bundle bundle_310478 = new Bundle();
-        bundle_310478.putString(AppKey.CHANNEL_ID, "310478");
-        ZWXXFragment fragment_310478 = new ZWXXFragment();
-        fragment_310478.setArguments(bundle_310478);
-        tab_fragments.add(fragment_310478);
+        for (int i = 0; i < CHANNELS.length; i++) {
+            Channel channel = CHANNELS[i];
+            titles[i] = channel.title;
 
-        Bundle bundle_321721 = new Bundle();
-        bundle_321721.putString(AppKey.CHANNEL_ID, "321721");
-        ZWXXFragment fragment_321721 = new ZWXXFragment();
-        fragment_321721.setArguments(bundle_321721);
-        tab_fragments.add(fragment_321721);
-
-        Bundle bundle_368009 = new Bundle();
-        bundle_368009.putString(AppKey.CHANNEL_ID, "368009");
-        ZWXXFragment fragment_368009 = new ZWXXFragment();
-        fragment_368009.setArguments(bundle_368009);
-        tab_fragments.add(fragment_368009);
-
-        Bundle bundle_323030 = new Bundle();
-        bundle_323030.putString(AppKey.CHANNEL_ID, "323030");
-        ZWXXFragment fragment_323030 = new ZWXXFragment();
-        fragment_323030.setArguments(bundle_323030);
-        tab_fragments.add(fragment_323030);
+            Bundle bundle = new Bundle();
+            bundle.putString(AppKey.CHANNEL_ID, channel.id);
+            ZWXXFragment fragment = new ZWXXFragment();
+            fragment.setArguments(bundle);
+            tab_fragments.add(fragment);
+        }
 
         adapter = new BaseViewpagerAdapter(getSupportFragmentManager(), titles, tab_fragments);
         tab_viewPager.setAdapter(adapter);
-        // With four pages, a limit of 3 keeps every page alive once it is created, so switching
-        // tabs neither rebuilds a fragment nor refetches its list.
-        tab_viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive once it is created, so
+        // switching tabs neither rebuilds a fragment nor refetches its list.
+        tab_viewPager.setOffscreenPageLimit(CHANNELS.length - 1);
         // Runs after setAdapter so the TabLayout can build its tabs from the adapter that is
         // already attached.
         tab_title.setupWithViewPager(tab_viewPager);
@@ -97,6 +88,19 @@
         return null;
     }
 
+    /**
+     * One tab: the title shown on it and the id of the news channel it loads.
+     */
+    private static class Channel {
+        final String title;
+        final String id;
+
+        Channel(String title, String id) {
+            this.title = title;
+            this.id = id;
+        }
+    }
+
 
 
 }
